Card fee, virtual card fee and the currency exchange buy and sale rates in UserInfo start at "0.00", but once an empty value is stored for one of them, its getter hands that empty value straight back. The three Mastercard rate getters already report "0.00" in that situation, so screens that show or calculate fees get inconsistent results depending on which fee is missing. All seven amounts should read as "0.00" when their stored value is empty. Non-empty values must come back exactly as stored, and the opening fee should keep its present behaviour.

UserInfo declares seven fee and rate fields with the same starting value, "0.00": the exchange buy and sale rates, the Mastercard recharge, withdrawal and transfer rates, cardFee and vCardFee. A fresh instance therefore always answers with something that reads as an amount. The weakness appears after a setter has run. The setters store whatever they receive, including an empty string or null, and from then on the declared default is gone.

Three of the getters already recover from that. getMastercardRechargeFeeRate, getMcTransFeeRate and getMcWithDrawFeeRate ask StringUtils.isEmptyString about the field, put "0.00" into it if the answer is yes, and return it. The other four, getCardFee, getVCardFee, getExchangeCurrencyBuyFeeRate and getExchangeCurrencySaleFeeRate, return the field with no check at all. Nothing in the code suggests the difference is intended; it looks as if the fallback was simply never extended to them.

Two inputs show it. After setCardFee("") the present getCardFee() returns "", while setMcTransFeeRate("") followed by getMcTransFeeRate() returns "0.00". With the new lines both return "0.00". After setExchangeCurrencyBuyFeeRate("1.50") the getter returns "1.50" today and still does afterwards, because a non-empty amount passes through untouched. An empty string is the dangerous case: a caller that turns the result into a number fails with a NumberFormatException far from the place where the bad value came in, and a caller that only displays it shows a blank where a fee belongs.

The smallest fix is to paste the same if block into four more getters. That would leave seven copies of one rule and the literal "0.00" repeated for both the declared defaults and the fallbacks, and it is exactly this kind of copying that lets some getters miss the rule. I prefer one private helper, feeOrDefault, holding the check, and one constant, DEFAULT_FEE, used by the field declarations and by the helper. The amount a fresh instance reports and the amount an emptied field reports then cannot drift apart.

I also consider normalising in the setters, so an empty value never reaches the field. It would work, but the three existing fallbacks live in the getters, and moving them would change when the substitution happens for no gain. Keeping the rule on the read side follows what the class already does. For the same reason I keep the write-back: each getter assigns the result of feeOrDefault to its field and then returns it, so the Mastercard getters leave the same state behind as they do now and the other four join them.

The helper deliberately does not judge whether the text is a number. It would be tempting to parse the value and turn anything unreadable into "0.00", but a rate stored as "1.5%" comes back as "1.5%" today, and silently reporting it as zero would be worse than passing it on. Missing and malformed are different failures. This change handles only the missing one, and the helper's comment says that other amounts are returned unchecked, so nobody reads more into it.

openFee stays as it is. Its declared default is an empty string, not "0.00", so an empty opening fee is its normal unset state and callers probably rely on telling that apart from a fee of zero. I say so in the comment above the declarations, because someone comparing the getters later will otherwise wonder why one fee has no fallback. The fields on that long declaration line that start at "0.00" also get a line each, since they now refer to the constant; their types and access stay the same.

How null behaves depends on StringUtils.isEmptyString. The Mastercard getters already hand it a field that may be null, so it presumably accepts null and reports it as empty, but that still has to be confirmed before I count on it. If it does, setVCardFee(null) followed by getVCardFee() gives "0.00" where it gives null today.

The visible effect for callers is limited to the four getters, and only when the stored value is empty. A screen that tests one of those results for emptiness, for instance to hide a fee row, would now see "0.00" and show the row. I think that is the right outcome given how the Mastercard rates behave, but such checks still have to be looked for among the callers of these four getters.

A test should set each of the seven amounts to "" and expect "0.00" from its getter, then repeat with null once the utility's handling of it is confirmed. It should store "1.50" in each and expect "1.50" back, and store a non-numeric text such as "1.5%" in at least one to pin down that it is not replaced. A last case should set the opening fee to "" and expect "", so that the exception is held in place as firmly as the rule.

@@ -61,11 +61,19 @@
      */
     List<Map> serviceFeeList = null;
     /**
-     * The rate fields start at "0.00" while openFee, nameCN and idno start empty, so a fresh
-     * instance reports zero rates rather than null.
-     */
-    String openFee = "",nameCN="",idno="",exchangeCurrencyBuyFeeRate = "0.00",exchangeCurrencySaleFeeRate = "0.00",mastercardRechargeFeeRate = "0.00",mcWithDrawFeeRate = "0.00",mcTransFeeRate = "0.00",cardFee = "0.00";
-    String vCardFee = "0.00";
+     * openFee, nameCN and idno start empty. The other fees and rates start at DEFAULT_FEE, so a
+     * fresh instance reports zero rates rather than null, and their getters return DEFAULT_FEE
+     * again when a setter has stored an empty value. openFee has no such fallback, because empty
+     * is its normal unset state.
+     */
+    String openFee = "",nameCN="",idno="";
+    String exchangeCurrencyBuyFeeRate = DEFAULT_FEE;
+    String exchangeCurrencySaleFeeRate = DEFAULT_FEE;
+    String mastercardRechargeFeeRate = DEFAULT_FEE;
+    String mcWithDrawFeeRate = DEFAULT_FEE;
+    String mcTransFeeRate = DEFAULT_FEE;
+    String cardFee = DEFAULT_FEE;
+    String vCardFee = DEFAULT_FEE;
     String surname="";
     String givnames="";
     Map openFeeList = null;
@@ -110,6 +118,9 @@
     }
 
     public String getCardFee() {
+        // An empty fee is replaced by DEFAULT_FEE and written back into the field. The other
+        // getters that call feeOrDefault do the same.
+        cardFee = feeOrDefault(cardFee);
         return cardFee;
     }
     public void setVCardFee(String cardFee) {
@@ -117,6 +128,7 @@
     }
 
     public String getVCardFee() {
+        vCardFee = feeOrDefault(vCardFee);
         return vCardFee;
     }
     public void setMastercardRechargeFeeRate(String mastercardRechargeFeeRate) {
@@ -124,11 +136,7 @@
     }
 
     public String getMastercardRechargeFeeRate() {
-        // An empty rate is replaced by "0.00" and written back into the field. Later reads skip
-        // this branch until the setter stores an empty value again.
-        if(StringUtils.isEmptyString(mastercardRechargeFeeRate)){
-            mastercardRechargeFeeRate = "0.00";
-        }
+        mastercardRechargeFeeRate = feeOrDefault(mastercardRechargeFeeRate);
         return mastercardRechargeFeeRate;
     }
     /**
@@ -140,9 +148,7 @@
     }
 
     public String getMcTransFeeRate() {
-        if(StringUtils.isEmptyString(mcTransFeeRate)){
-            mcTransFeeRate = "0.00";
-        }
+        mcTransFeeRate = feeOrDefault(mcTransFeeRate);
         return mcTransFeeRate;
     }
     public void setMcWithDrawFeeRate(String mastercardRechargeFeeRate) {
@@ -150,10 +156,7 @@
     }
 
     public String getMcWithDrawFeeRate() {
-        // Same fallback as the other Mastercard rates: an empty value becomes "0.00" and is kept.
-        if(StringUtils.isEmptyString(mcWithDrawFeeRate)){
-            mcWithDrawFeeRate = "0.00";
-        }
+        mcWithDrawFeeRate = feeOrDefault(mcWithDrawFeeRate);
         return mcWithDrawFeeRate;
     }
 
@@ -403,6 +406,8 @@
     }
 
     public String getExchangeCurrencyBuyFeeRate() {
+        // Same fallback as the card fees and Mastercard rates.
+        exchangeCurrencyBuyFeeRate = feeOrDefault(exchangeCurrencyBuyFeeRate);
         return exchangeCurrencyBuyFeeRate;
     }
 
@@ -411,6 +416,7 @@
     }
 
     public String getExchangeCurrencySaleFeeRate() {
+        exchangeCurrencySaleFeeRate = feeOrDefault(exchangeCurrencySaleFeeRate);
         return exchangeCurrencySaleFeeRate;
     }
 
@@ -498,6 +504,21 @@
 
     public void setMd5Key(String md5Key) {
         this.md5Key = md5Key;
+    }
+
+    /**
+     * Reported for a fee or rate that has no value, and the declared default of those fields.
+     */
+    private static final String DEFAULT_FEE = "0.00";
+    /**
+     * Returns DEFAULT_FEE when StringUtils.isEmptyString reports the amount as empty. Any other
+     * amount is returned as it is, without checking that it is a number.
+     */
+    private static String feeOrDefault(String fee) {
+        if(StringUtils.isEmptyString(fee)){
+            return DEFAULT_FEE;
+        }
+        return fee;
     }
 
     public static UserInfo getInfo(){
